On the settings screen, confirming the cache clearing sets the size label to 0KB at once, while the clearing is still running in the background. If it then fails, the toast reports the failure but the label still claims an empty cache, and anything a successful run leaves behind is hidden too. The label should keep the previous size until the clearing has ended, then show what is really on disk, whether it succeeded or failed. Logging out should no longer write an unverified zero either. The toasts stay as they are, and leaving the screen mid-clearing must be harmless.

The confirm handler for cleaning the cache calls clearAppCache(true) and on the next statement writes "0KB" into tv_cache_size. That call only creates a Handler and passes the real work to AppOperator.runOnThread, so when the label changes, the clearing has at best just begun. The label is therefore a prediction rather than a measurement, and nothing in the handler corrects it later.

The prediction is wrong in a case the code itself anticipates. The Handler tells what == 1 from everything else and toasts 缓存清除失败 for the latter. So on a failed run the user sees two contradictory statements: a toast saying the clearing failed, and a label saying there is nothing left to clear. The natural reaction to the toast is to check the size and try again, and the label argues against exactly that.

There is a quieter variant on success. The size comes from calculateCacheSize, which by its own description adds up the internal files dir, the cache dir and, under a condition, the external cache dir. Whether the clearing empties all of those depends on the application class, which I would still have to check. If it leaves something in the files dir, "0KB" is wrong after a good run as well, and the figure probably jumps back the next time the screen opens.

Take a screen whose directories total 5242880 bytes, and a clearing that throws before deleting anything. At present the label goes to "0KB" immediately, then the failure toast appears, and the label stays at "0KB". With the new lines the label keeps the size it had, the failure toast appears, the directories are measured again, and the label gets the formatted size of the same 5242880 bytes.

Now take a clearing that succeeds and leaves 300 bytes in the files dir. At present the label reads "0KB"; with the new lines it shows the formatted size of 300 bytes. If the run leaves nothing at all, the measured total is 0 and calculateCacheSize shows "0KB", so the ordinary good case ends on the same text as today, only a moment later and for a sound reason.

The cure is to measure after the work ends, and the Handler is already the place that learns of that. I give the clearing an optional Runnable that handleMessage runs after the toast decision, for either value of what. The clean-cache handler passes one that calls calculateCacheSize, so the label is produced by the same code as on opening the screen and there is no second notion of what the size means.

A smaller option is to set "0KB" only when what == 1. That repairs the failed run but still asserts a zero nobody measured, and it ignores a run that deletes half the files before throwing. Measuring covers full success, partial failure and total failure with one rule. Another option is to call calculateCacheSize straight after starting the clearing, but that races with the worker and could show any intermediate number.

The existing clearAppCache(boolean) is public and static, so I keep its signature and let it delegate with no follow-up. For notify true it still builds a Handler and toasts the same texts; for notify false it still builds none and reports nothing. The form with the Runnable stays private, because only this screen has a label to refresh. It needs a Looper on the calling thread if either a toast or a follow-up is wanted, and the comment has to say so. The confirm handler is a click callback, so it runs on the main thread.

Waiting for the worker brings in a lifetime question that the immediate setText does not have. The user may leave while the clearing runs, and the follow-up then reaches an activity that is finishing, or one whose bound views have been released if the base class unbinds them. So calculateCacheSize returns early when isFinishing() is true or tv_cache_size is null. The anonymous Runnable does hold the activity until the message is handled, but only for the length of one clearing, which I accept.

The logout path writes the same unverified "0KB" in its runnable and then calls finish() three statements later. The value is no better founded there, and the screen is on its way out, so I drop the write instead of wiring a follow-up to it. The SetTextI18n suppression on that runnable exists only for this literal and goes with it. The comment above, which says the runnable resets the screen, should now say what it does: hide the logout row, close the screen and restart MainActivity.

Measuring happens on the thread that calls calculateCacheSize, which for the follow-up is the main thread. I considered moving it to the worker, but then a slow earlier measurement could overwrite a newer one, and that needs its own ordering rule. After a successful clearing there should be little left to walk. After a failed one the cost is about the same as measuring the full directories on opening, so I leave the threading alone.

A test should pin the order and both outcomes: with the clearing held back, the label still shows the old size after confirming; once it ends with an exception, the failure toast appears and the label shows the measured size; once it ends well on empty directories, the label reads "0KB". A further case finishes the activity before the message arrives and expects no crash. Outside this class, MeFragment opens the screen through actionStart and the view binding forwards clicks to onClick, and neither needs to change.

@@ -5,7 +5,8 @@
  * actions that change data first ask for confirmation through a CustomDialog. The update check is
  * a chain: UpdateManager reports the version through call(), the version is stored in mVersion,
  * and DownloadService starts only once EasyPermissions has the storage permission. clearAppCache
- * is static and is shared by the cache-clearing and logout paths.
+ * is static and is shared by the cache-clearing and logout paths. The cache-clearing path also has
+ * the size label measured again once the clearing has ended.
  */
 package com.dorleno.activity.me;
 
@@ -179,8 +180,8 @@
 					public void onYesClick() {
 						// Clears the cache (with a result toast), the saved credentials, the
 						// shared prefs file, the WeChat authorization and the messaging tokens,
-						// then hands off to AccountHelper. Its runnable resets the screen and
-						// restarts MainActivity.
+						// then hands off to AccountHelper. Its runnable hides the logout row,
+						// closes this screen and restarts MainActivity.
 						SettingActivity.clearAppCache(true);
 						Config.getInstance().set("password","");
 						Config.getInstance().set("username","");
@@ -201,10 +202,8 @@
 						Preferences.saveVodToken("");
 						NimUIKit.logout();
 						AccountHelper.logout(ll_logout, new Runnable() {
-							@SuppressLint("SetTextI18n")
 							@Override
 							public void run() {
-								SettingActivity.this.tv_cache_size.setText("0KB");
 								ToastUtil.showToast("注销成功");
 								ll_logout.setVisibility(View.INVISIBLE);
 								finish();
@@ -236,10 +235,14 @@
 		customDialog.setYesOnclickListener("清除", new CustomDialog.onYesOnclickListener() {
 					@Override
 					public void onYesClick() {
-						SettingActivity.clearAppCache(true);
-						// The label shows 0KB at once, while the clearing runs on another thread
-						// and its toast reports the outcome later.
-						SettingActivity.this.tv_cache_size.setText("0KB");
+						// The clearing runs on another thread. The label keeps the old size until
+						// it has ended, then shows what is really left, after a failure as well.
+						SettingActivity.clearAppCache(true, new Runnable() {
+							@Override
+							public void run() {
+								calculateCacheSize();
+							}
+						});
 						customDialog.dismiss();
 					}
 				});
@@ -255,20 +258,34 @@
 
 
 	/**
-	 * When notify is true, the Handler is created on the calling thread, which must have a Looper
-	 * (normally the main thread). The worker posts what=1 on success or -1 on any exception, and
-	 * the handler toasts accordingly. When notify is false nothing is reported.
+	 * Clears the cache with no follow-up. When notify is true the outcome is toasted, and the
+	 * calling thread must have a Looper. When notify is false nothing is reported.
 	 */
 	public static void clearAppCache(final boolean notify) {
+		clearAppCache(notify, null);
+	}
+
+	/**
+	 * When notify is true or onFinished is given, the Handler is created on the calling thread,
+	 * which must have a Looper (normally the main thread). The worker posts what=1 on success or
+	 * -1 on any exception. The handler toasts accordingly if notify is true, then runs onFinished
+	 * whatever the outcome was.
+	 */
+	private static void clearAppCache(final boolean notify, final Runnable onFinished) {
 		Handler handler = null;
-		if (notify) {
+		if (notify || onFinished != null) {
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					if (msg.what == 1) {
-						ToastUtil.showToast("缓存清除成功");
-					} else {
-						ToastUtil.showToast("缓存清除失败");
+					if (notify) {
+						if (msg.what == 1) {
+							ToastUtil.showToast("缓存清除成功");
+						} else {
+							ToastUtil.showToast("缓存清除失败");
+						}
+					}
+					if (onFinished != null) {
+						onFinished.run();
 					}
 				}
 
@@ -296,9 +313,13 @@
     /**
      * Adds up the internal files dir, the cache dir, and the external cache dir when
      * AppContext.isMethodsCompat accepts FROYO. A total of 0 shows "0KB" instead of a formatted
-     * size.
+     * size. Also runs after a clearing has ended, when the user may already have left, so it does
+     * nothing once the activity is finishing or its views are released.
      */
     private void calculateCacheSize() {
+        if (isFinishing() || tv_cache_size == null) {
+            return;
+        }
         File fileCacheDir=getFilesDir() ;
 		File cacheDir=getCacheDir() ;
 		long dataSize=FileUtil.getDirSize(fileCacheDir);
